When the settings screen's view bindings are released twice, the failure says only "Bindings already cleared." and its stack trace shows just the second, offending call. The place that already released the bindings, which is usually the real lifecycle mistake, is lost. The error should also show where and on which thread the first release happened. The message stays the same.

At the start of unbind, this.target is copied into a local and checked. If it is null, unbind throws an IllegalStateException whose only content is "Bindings already cleared.". Otherwise it clears this.target straight away and continues. A null target therefore means an earlier unbind has already run. The exception is created at the second call, so its stack trace points only at that caller. The earlier call left no record at all. For a double unbind, the interesting question is usually which two lifecycle paths both decided to tear down the views. Today the report answers only half of it.

I want the binding object to remember where its first unbind came from. A later call should then hand that record back as the cause of the exception it already throws. I'll capture a Throwable in a new private field just before this.target is cleared. Its message names the binding class, the fragment's class with its identity hash, and the current thread's name. The thread matters because the constructor is marked @UiThread, and a teardown from a background thread is a likely source of double calls. The guard keeps the same exception type and the same message text, so anything matching on either still works. The only change a caller can observe is that getCause() is no longer null on the second call.

I considered logging the first unbind with android.util.Log. That would write a line on every normal teardown, and the line would be cut off from the crash it explains. I also considered putting the first call site into the exception message. That would change a text others may match on. Chaining the cause puts both stacks in the same crash report and costs nothing until a second call actually happens. I use the fragment's class name and identity hash rather than its toString. That way the record calls no fragment code in the middle of teardown.

For edge cases, the record is written before this.target is cleared. A first call that throws partway through clearing fields or listeners still leaves its call site for the next call. The guard only attaches a cause when a record exists. If someone nulls the public target field without ever calling unbind, the exception is the same as today, with no cause. Creating one Throwable per unbind fills in a stack trace once per view teardown. That is negligible next to the work unbind already does.

Example: the first unbind runs from onDestroyView on the main thread, and a second one follows from a stray cleanup path. Today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message, caused by "First unbind of GDMapSettingFragment_ViewBinding for GDMapSettingFragment@… on thread main", with the onDestroyView stack attached. A test should bind a fragment, unbind twice, and assert three things: the message is unchanged, the cause is non-null, and the cause's message names the thread. It should also check that a single unbind still throws nothing.

@@ -35,6 +35,12 @@
      * Non-null from construction until unbind, which uses a null here to detect a second call.
      */
     public GDMapSettingFragment target;
+    /**
+     * Call stack of the first unbind, recorded just before target is cleared. A later unbind
+     * attaches it as the cause of its IllegalStateException, so a double unbind reports both call
+     * sites instead of only the second one.
+     */
+    private Throwable firstUnbindSite;
     /**
      * Each bound* field keeps the exact view whose listener the constructor set. These fields are
      * separate from the fragment's own fields, which unbind nulls before it reaches these.
@@ -426,8 +432,23 @@
         // the method still reaches the fragment.
         GDMapSettingFragment target = this.target;
         // A second call finds the field already null and throws here, before it would call
-        // setOnClickListener on bound* references that are already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // setOnClickListener on bound* references that are already null. The message is
+        // unchanged; when the first unbind left a record, it becomes the cause, so the report
+        // shows where and on which thread the bindings were first released.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbindSite != null) {
+                e.initCause(firstUnbindSite);
+            }
+            throw e;
+        }
+        // Recorded before the field is cleared, so even a call that stops partway leaves its call
+        // site for the next one to report. Only class names and an identity hash are used, so no
+        // fragment code runs during teardown.
+        firstUnbindSite = new Throwable("First unbind of " + getClass().getSimpleName()
+                + " for " + target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " on thread " + Thread.currentThread().getName());
         // Cleared before any other work, so a repeated call fails at the guard even if this call
         // stops partway.
         this.target = null;
